Drafts of the two publisher types that can be saved overwrite each other. Saving a draft of one type silently discards the other type's draft, and clearing one type does the same, so a user loses unfinished text they never chose to drop. Each type's draft should last until it is replaced or cleared itself. Wiping everything for the current user must still work, and already stored drafts must remain readable.

All types share one preferences file per user, and each type gets its own key in it. The key is there to keep drafts apart, yet save and clear both act on the whole file. In save, the editor comes from preferences.edit().clear(), so every key is dropped before the single putString runs. In clear, editor.clear() does the same without writing anything back. The per-type key therefore never protects anything: at most one draft survives, and whichever type acts last decides the fate of both.

This matters because both types are in real use. PublisherView creates its manager with TYPE_1 and DiscountPublisherFragment creates one with TYPE_2, and each calls clear on its own instance. Suppose type 1 saves "a" and type 2 then saves "b". Today the file ends up holding only "b" under the type 2 key, and "a" is gone. With save touching just its own key, both values are there. If type 2 then calls clear, today's code empties the file, whereas removing only the type 2 key leaves "a" in place for type 1.

The narrowest cure is to let each instance touch nothing but its key: a plain edit() followed by the existing putString in save, and remove(key) in clear. Fixing only one of the two would leave the loss reachable through the other. I also consider giving each type its own preferences file, but that would strand drafts already stored under the current file name, and clearAll would then have to know about every file. Staying with one file and the same keys means an existing draft is still found where it was, and clearAll remains the way to wipe everything for the current user, which MoreFragment relies on.

A few cases need care. Saving twice for the same type still replaces the earlier text, since putString overwrites its key. Passing null to save makes putString act as a removal, so it now drops that type's draft alone. Types other than 1 and 2 cannot save, so clear on one of them finds no draft of its own and no longer takes someone else's with it. The synchronous commit in clear stays, as does turning the instance inert afterwards. One consequence is intended: a draft that used to vanish as a side effect of the other type's activity now stays until its own type replaces or clears it, or clearAll runs. The class comment speaks of one draft per user, so it has to describe one per type instead.

A test should save different strings through a type 1 and a type 2 manager for the same account and check that both come back. It should then clear one and check that the other is untouched, repeating this with the roles swapped. A second save on one type should replace only that type's text, and clearAll should leave neither draft behind.

@@ -1,8 +1,10 @@
 /*
- * Keeps a draft string per signed-in user in a SharedPreferences file named after the uid. The
- * constructor resolves that file, and the key from type; with no account, preferences stays null
- * and every instance method does nothing. Only types 1 and 2 can save or restore. clear works for
- * any type, and clearAll wipes the current user's file without needing an instance.
+ * Keeps one draft string per type for each signed-in user, in a SharedPreferences file named after
+ * the uid. The constructor resolves that file, and the key from type; with no account, preferences
+ * stays null and every instance method does nothing. Only types 1 and 2 can save or restore, and
+ * saving or clearing one of them leaves the draft of the other alone. clear can be called for any
+ * type but removes only that type's key, while clearAll wipes the current user's file without
+ * needing an instance.
  */
 package com.baidu.cyvoto.community.publisher;
 
@@ -43,9 +45,9 @@
 
     public void save(String data) {
         if (preferences != null && (type == TYPE_1 || type == TYPE_2)) {
-            // The editor clears the whole file first, so saving one type erases the other type's
-            // draft and at most one draft survives.
-            SharedPreferences.Editor editor = preferences.edit().clear();
+            // The types share one file, so only this type's key is written. A draft of the other
+            // type stays until that type replaces or clears it.
+            SharedPreferences.Editor editor = preferences.edit();
             editor.putString(key, data);
             editor.apply();
         }
@@ -64,7 +66,9 @@
     public void clear() {
         if (preferences != null) {
             SharedPreferences.Editor editor = preferences.edit();
-            editor.clear();
+            // Remove only this type's draft; the other type may still hold one in the same file.
+            // Wiping the whole file is left to clearAll.
+            editor.remove(key);
             // commit writes synchronously, unlike apply in save. Nulling preferences turns later
             // save, restore and clear calls on this instance into no-ops.
             editor.commit();
